An order cache can carry a car owner, new barcodes, a consumer entry and delivery barcodes, but a saved order need not have all of them. Today the cache only hands back the raw objects, so every screen must work out for itself which parts are there, including that an empty barcode list means the same as none. Let the cache answer, for each of the four parts, whether it is present, and whether it carries any of them at all. Everything it already returns, and the data it holds, must stay as it is.

The cache bundles four substantial parts with some plain details, and each part sits behind a bare getter and setter. setNewCarOwner simply assigns what it is given, and getNewBarCodeInputDto returns the list as it stands. Nothing tells a reader of the cache which parts a given order really has, so that question is answered outside the class, from the raw references.

The question matters because different screens fill different parts. AxckOrderActivity stores a car owner and a barcode list, while NewAxckOrderActivity stores a consumer entry and a delivery barcode request. AxckOrderActivity already spells out the test for barcodes as non-null and size above zero, and it also saves a fresh empty ArrayList. So a non-null list is not proof that any barcode was entered, and a new caller that checks only for null gets the wrong idea.

I want the cache to own that rule. One query per part fits how the class is laid out, so each goes right after the accessors of the part it describes: hasNewCarOwner, hasNewBarCodes, hasConsumerEntry and hasDeliveryBarCode. A fifth, hasOrderContent, combines them for a caller that only wants to know whether there is anything to resume. The alternative of a stored kind or status field would add data that can disagree with the parts, and it would change what gets written wherever the cache is saved. Deriving the answer on each call avoids both, and it also fits the by-reference behaviour the header comment describes: if a caller adds to the list after setting it, the next answer reflects that.

Another tempting route is to make getNewBarCodeInputDto return an empty list instead of null. That would alter what present callers receive and blur whether a list was ever set, so the getters stay untouched. I also choose the prefix has over is on purpose. Some bean-based serializers treat a public boolean is method as a property, and a derived answer should not slip into saved or sent data that way.

Take a cache where only setNewBarCodeInputDto was called, with an empty ArrayList. Under the present lines getNewBarCodeInputDto returns a non-null list, so a plain null check says there are barcodes. With the new queries hasNewBarCodes gives false, and so does hasOrderContent. Put one BarCodeEntity in that same list and both give true, without setting it again. For a cache with only a consumer entry, hasConsumerEntry and hasOrderContent are true and the other three are false.

The delivery part needs a clear limit. The request is an object with its own list of lines, and hasDeliveryBarCode reports only that the request was set, not that it has lines. Looking inside would tie this class to the request's own structure, and a caller that needs the lines has to walk them anyway. The comment on the method says so, because the difference from the barcode query is easy to miss. Similarly, contact details, car details and remarks do not count as content: an order with nothing but a remark reports false from hasOrderContent.

The header calls this a serializable snapshot, which leaves one thing to check. If caches are kept on disk through Java serialization without a declared version id, extra public methods change the id Java computes, and old files would no longer load. Probably the object is only passed between screens or turned into JSON, where new methods with this prefix do no harm, but that has to be confirmed before release. No field is added or renamed either way.

A test should pin down the null, empty and one-item list for hasNewBarCodes, and each other part both unset and set. It should also check hasOrderContent with nothing set, with each part alone, and with only remarks and a mobile number. One more case should set a list, add an item to it afterwards and see the answer change. Existing callers can move to the queries later; none of them has to.

@@ -2,7 +2,8 @@
  * Serializable snapshot of an order in progress. It bundles a car owner, new barcode inputs, a
  * consumer entry, delivery barcodes (an OrderBarCodeRequest) and contact and car details with a
  * cache code, version, id, creation time and remarks. Nested objects are kept by reference, so
- * changes to them after setting show through the cache.
+ * changes to them after setting show through the cache. An order need not carry every part; the
+ * has methods tell which ones are present and are worked out on each call, never stored.
  */
 package com.calvilia.maxxisscan.entity;
 
@@ -52,12 +53,27 @@
         NewCarOwner = newCarOwner;
     }
 
+    /**
+     * True once a car owner has been set; its own fields may still be blank.
+     */
+    public boolean hasNewCarOwner() {
+        return NewCarOwner != null;
+    }
+
     public List<BarCodeEntity> getNewBarCodeInputDto() {
         return NewBarCodeInputDto;
     }
 
     public void setNewBarCodeInputDto(List<BarCodeEntity> newBarCodeInputDto) {
         NewBarCodeInputDto = newBarCodeInputDto;
+    }
+
+    /**
+     * True only when the list holds at least one barcode. A null list and an empty one both
+     * count as none, since an order without barcodes may be saved with an empty list.
+     */
+    public boolean hasNewBarCodes() {
+        return NewBarCodeInputDto != null && !NewBarCodeInputDto.isEmpty();
     }
 
     public int getVersion() {
@@ -120,12 +136,35 @@
         ConsumerEntry = consumerEntry;
     }
 
+    /**
+     * True once a consumer entry has been set; its own fields may still be blank.
+     */
+    public boolean hasConsumerEntry() {
+        return ConsumerEntry != null;
+    }
+
     public OrderBarCodeRequest getDeliveryBarCode() {
         return DeliveryBarCode;
     }
 
     public void setDeliveryBarCode(OrderBarCodeRequest deliveryBarCode) {
         DeliveryBarCode = deliveryBarCode;
+    }
+
+    /**
+     * True once a delivery request has been set. The request is not looked into, so its list of
+     * lines may still be null or empty.
+     */
+    public boolean hasDeliveryBarCode() {
+        return DeliveryBarCode != null;
+    }
+
+    /**
+     * True when at least one of the four parts is present. Contact and car details, remarks and
+     * the other plain values do not count as content.
+     */
+    public boolean hasOrderContent() {
+        return hasNewCarOwner() || hasNewBarCodes() || hasConsumerEntry() || hasDeliveryBarCode();
     }
 
     public String getRemarks() {
